Each generator message hands out only its raw %s template, so whoever needs the finished text must have the template scanned for markers again on every report, even though the template never changes after construction. A run over many templates can report the same constant many times, and that scanning is repeated work.

Let a message give its finished text directly from the values, in order, without examining the template anew each time. The result should match what ordinary string formatting gives for plain values, including null, surplus values and too few values. The existing getters must keep answering as they do.

Today a GeneratorMessage keeps its template and its category, and getMessage returns the template untouched. The header says the texts are %s templates filled by the caller in order of appearance. So the enum knows the shape of each text from the moment it is constructed, but does nothing with that knowledge. Anyone who wants readable text has to take the string and run it through a formatter, which has to find the markers again for every single report.

That cost sits on a path that can repeat. TextNodeOptimizer reports TEXT_NODE_OPTIMIZER_NO_SUCCESSORS with a child and its language, and BlockNodeOptimizer reports BLOCK_NODE_OPTIMIZER_NO_ROOT_NODE with a display name. Both pass the constant and an Object array to report, and the text is probably filled in behind that call. The same few constants can therefore be rendered once per affected node, with only the values differing. I have no measurement, so I claim no figure, only that the marker search is redundant after the first time.

My approach is to cut the template at its markers in the constructor and keep the literal pieces in an array next to message. A new fillIn method then appends a piece, a value, a piece and so on into one StringBuilder. This works because the templates use nothing but plain %s: no widths, no indexes, no other conversions. Splitting on the marker is then a complete parse. I pass a limit of -1 to split so that a marker at the very end of a text would still leave an empty last piece, which keeps the slot count equal to the number of pieces minus one.

I considered keeping a cache of rendered texts instead, but the values are arbitrary nodes and names, so it would grow without much reuse. Changing getMessage to return something already prepared is not an option either, because it has to stay the raw template for existing callers. Searching for the next marker with indexOf inside fillIn would avoid the array, yet it would keep the very scan I want gone. The price of the array is one split per constant when the enum is loaded and a handful of short strings held afterwards, which seems fair for a small fixed set.

Take a template of the shape "Node '%s' in %s." with the values a and b. Under the present lines getMessage gives that string back with both markers, and a formatter has to walk it to produce "Node 'a' in b." With the new lines the constructor has stored "Node '", "' in " and ".", so there are two slots and fillIn(a, b) appends five pieces to reach the same text. If the second value is null, the builder writes the word null, giving "Node 'a' in null.", just as %s does. That matters because BlockNodeOptimizer can pass a null display name.

The number of values needs care. Surplus values are ignored by ordinary formatting, and the loop ignores them too since it runs over slots and not over values. Too few values make ordinary formatting throw MissingFormatArgumentException, so I throw the same type, carrying the marker, before building anything; calling the two-slot example with only a ends there. A template without any marker returns message itself. Two differences remain: a value implementing Formattable is rendered by its toString, and a null array in place of the values fails with a NullPointerException when the template has slots. The method comment speaks of plain values for that reason.

Nothing existing changes its answer: message is still stored as given and getMessage still returns it. The header comment does need adjusting, since the caller is no longer the only one who can fill the markers. The gain only arrives where the text is actually produced through fillIn, so the code behind report still has to be checked and moved over separately. It probably works against ErrorCode, which I leave alone here because other enums are likely to implement it.

A test should loop over all constants, build as many values as the template has markers, and compare fillIn with String.format on getMessage. It should repeat that with a null among the values and with one value too many. One more case should drop a value and expect MissingFormatArgumentException, and another should confirm that a template without markers comes back unchanged when called with no values.

@@ -1,13 +1,16 @@
 /*
  * Lists the messages the generator side can report, each fixed at construction with a text and an
  * ErrorCategory and read back through the overridden ErrorCode getters. The texts are %s templates
- * filled by the caller in order of appearance, so each constant's marker count sets how many
- * values it takes. getPlugin answers one constant string for every constant, leaving the constant
+ * filled in order of appearance, by the caller or through fillIn, so each constant's marker count
+ * sets how many values it takes.
+ * getPlugin answers one constant string for every constant, leaving the constant
  * and its category as the only distinguishing data.
  */
 package com.velmetia.obf.messages;
 
 import com.velmetia.obf.errors.ErrorCode;
+
+import java.util.MissingFormatArgumentException;
 
 public enum GeneratorMessage implements ErrorCode {
     /**
@@ -56,6 +59,15 @@
      */
     private final String message;
     /**
+     * The only marker used in the message templates.
+     */
+    private static final String SLOT = "%s";
+    /**
+     * The literal pieces of the message around its markers, always one more than there are markers.
+     * Cut once at construction so that filling in values does not have to scan the template again.
+     */
+    private final String[] parts;
+    /**
      * Severity of the message.
      */
     private final ErrorCategory category;
@@ -68,6 +80,8 @@
      */
     private GeneratorMessage(String message, ErrorCategory category) {
         this.message = message;
+        // the negative limit keeps an empty last piece if the text ends with a marker
+        this.parts = message.split(SLOT, -1);
         this.category = category;
     }
 
@@ -77,6 +91,30 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message with its markers replaced by the given values in order of appearance.
+     * For plain values the text is the same as that of {@link String#format(String, Object...)}.
+     *
+     * @param values one value per marker, single values may be null; surplus values are ignored
+     * @throws MissingFormatArgumentException if there are fewer values than markers
+     */
+    public String fillIn(Object... values) {
+        int slots = parts.length - 1;
+        if (slots == 0) {
+            return message;
+        }
+        if (values.length < slots) {
+            throw new MissingFormatArgumentException(SLOT);
+        }
+        // leave some room per value to avoid growing the buffer for short names
+        StringBuilder text = new StringBuilder(message.length() + slots * 16);
+        text.append(parts[0]);
+        for (int i = 0; i < slots; i++) {
+            text.append(values[i]).append(parts[i + 1]);
+        }
+        return text.toString();
     }
 
     @Override
